The picture grid cannot show a list that mixes server pictures with photos picked on the phone. The first path decides how every cell loads, so in a mixed list the pictures of the other kind do not appear. Local photos are also decoded at full size for a small cell, which wastes a lot of memory.

Each picture should load according to its own path, wherever it stands in the list, and local photos should be decoded at roughly the size already requested for server pictures. Grids holding only one kind keep their layout, and taps report the same positions as now.

The grid makes one loading decision for the whole list. getItemViewType never looks at its position argument: it takes element 0, asks whether it contains "http", and returns TYPE_ONE or TYPE_NONE for every cell. That only works while every path is of the same kind as the first.

The screen that edits a contract builds this adapter from a list of its own and listens for taps. An editing screen is exactly where pictures already on the server probably end up next to pictures just taken from the phone, so a mixed list looks like an ordinary case here, not an exotic one.

Take a list with an https address first and /sdcard/b.jpg second. Under the present lines both positions get TYPE_ONE, so the local path goes through Uri.parse and into an image request as a URI with no scheme. Fresco cannot tell where such a URI should be fetched from, so the cell does not show the photo. With the order reversed, both positions get TYPE_NONE, the https address is handed to BitmapFactory.decodeFile, the result is null and the cell is blank.

The two loading routes themselves are sound; only the choice between them is made at the wrong level. RecyclerView already asks for a type per position and keeps holders of different types apart, so answering that question per path is enough. onBindViewHolder branches on the holder class, which means a cell follows its type without any new dispatch.

One alternative is to send everything through Fresco and turn local paths into file URIs. That would leave a single route, but it would also move purely local grids onto the other holder and its layout, and give them rounded corners. I prefer to keep both holders, so that a grid of one kind looks as it does today.

The test on the path needs care. Applying contains("http") to each path would be the smallest step, but it would harm a list that starts with a server address and continues with a file:// or content:// URI: those later entries go to Fresco today, and it can open them. It would also still mistake /sdcard/http_cache/a.jpg for a server picture. Asking whether the path contains "://" sends everything with such a scheme to Fresco and leaves plain file paths to the local decoder. As a consequence, a list that begins with a file:// URI now goes through Fresco as well, where today decodeFile is given a string that is not a file path.

A null entry deserves a thought, because every path is now inspected and not just the first. A null later in a local list currently reaches decodeFile, which swallows the failure and leaves the cell blank. I treat null as a local path so that this stays a blank cell and does not become an exception while types are computed. A null in first place, which fails today on contains, ends up blank too.

The add cell has no path, so it needs a rule of its own. It keeps following the first path, and an empty list keeps TYPE_ONE. For uniform and empty lists this gives the same type as now. In a mixed list either holder can show the add picture, since both branches set R.drawable.add_picture and hide the delete icon.

Local decoding is the other half of the work. The Fresco request asks for 140 by 140, while the local branch decodes the whole file on every bind. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB for one small cell. Once local photos can sit anywhere among server pictures, that difference between neighbouring cells is hard to justify, so both routes should aim at the same size, held in one constant.

For the local route I read only the bounds first, then double the sample size while both halved sides would still be at least 140. For 4000 by 3000 the steps 2, 4, 8 and 16 pass, because 16 gives 250 by 187, and 32 fails because it gives 125 by 93. The photo is therefore decoded at about 250 by 187, roughly 187 KB. A 200 by 150 picture keeps sample size 1 and is decoded as it is now. Powers of two are what the decoder honours exactly, so there is no point in aiming for precisely 140.

A file that cannot be decoded reports a width and height of -1. The loop then ends at once with sample size 1, the second decode returns null, and setImageBitmap leaves the cell blank, just as it does today. The decode still runs during binding; moving it to another thread is a separate matter, because it would need handling for cells that are recycled before the result arrives.

The binding code repeats the same anonymous click listeners in both holder branches, for pictures and for the add cell. With both kinds of holder living in one grid, these must behave identically, and one shared method ensures that better than several copies. It takes the two image views and the position and forwards to onClicked and onDeleteClicked exactly as before, including ignoring taps while no listener is set. SimpleDraweeView is an ImageView, so both holders fit the same parameters. On the add cell the delete view also receives a listener, but it is GONE there and cannot be tapped.

One point I still have to check is how the local layout sizes its picture view. If that view has fixed bounds, which is likely in a grid, a smaller bitmap is simply scaled to fit. If it wraps its content, the cell would shrink along with the bitmap. I also keep the position captured at bind time, since callers rely on what they receive now, and the class comment has to stop saying that the first path rules every cell.

Tests should pin down the types first: an https address then a local path gives TYPE_ONE, TYPE_NONE and, for the add cell, TYPE_ONE; the reverse order gives TYPE_NONE, TYPE_ONE, TYPE_NONE; an empty list gives TYPE_ONE for its only cell. /sdcard/http_cache/a.jpg must count as local and a content:// entry must go to Fresco. A large local file should come back with both sides at 140 or more yet far below its original size, and a tap on any cell, including the add cell, should report that cell's position.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picture paths plus a trailing add cell, and forwards picture, delete and add
- * taps to one listener. The first path in the list decides how every cell loads. If it contains
- * "http", all cells use OnePictureHolder and load through Fresco with rounded corners; otherwise
- * all cells use NonePictureHolder and decode their image from a local file. getItemViewType
- * returns the same type for every position. onBindViewHolder branches on the holder class, then on
+ * taps to one listener. Each path decides how its own cell loads, so one list may mix both kinds.
+ * A path with a URI scheme ("://") uses OnePictureHolder and loads through Fresco with rounded
+ * corners; any other path uses NonePictureHolder and is decoded from a local file. The add cell
+ * takes the type of the first path. onBindViewHolder branches on the holder class, then on
  * whether the position is a picture or the add cell. The list is kept by reference, so the caller
  * must notify the adapter after changing it.
  */
@@ -45,6 +45,9 @@
 	/** Item Type - 三张图 */
 	private static final int TYPE_THREE = 112;
 
+	/** 图片加载的目标边长（像素），网络图片与本地图片共用 */
+	private static final int PICTURE_SIZE = 140;
+
 
 	/** 数据源 - 图片地址 */
 	private ArrayList<String> mImageString = new ArrayList<String>();
@@ -67,16 +70,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 首张为网络图片时用Fresco加载，否则按本地文件加载
-		int temp = 0;
-		if(mImageString.size()>0) {
-			boolean containHttp = mImageString.get(0).contains("http");
-			temp = containHttp ? TYPE_ONE : TYPE_NONE;
-		}else{
-			// An empty list shows only the add cell, which the Fresco holder can display.
-			temp = TYPE_ONE;
-		}
-		return temp;
+		// 每张图片按自己的地址选择加载方式
+		if (position < mImageString.size()) {
+			return getPathType(mImageString.get(position));
+		}
+		if (mImageString.size() > 0) {
+			// The add cell follows the first picture, so a grid of one kind uses one layout.
+			return getPathType(mImageString.get(0));
+		}
+		// An empty list shows only the add cell, which the Fresco holder can display.
+		return TYPE_ONE;
+	}
+
+	/**
+	 * 带协议头的地址用Fresco加载，否则按本地文件加载
+	 *
+	 * @param path 图片地址
+	 */
+	private static int getPathType(String path) {
+		// A null path counts as local, where a failed decode just leaves the cell blank.
+		boolean hasScheme = path != null && path.contains("://");
+		return hasScheme ? TYPE_ONE : TYPE_NONE;
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 				ImageRequest requestHigh =
 						ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
 								.setLocalThumbnailPreviewsEnabled(true)
-								.setResizeOptions(new ResizeOptions(140, 140))
+								.setResizeOptions(new ResizeOptions(PICTURE_SIZE, PICTURE_SIZE))
 								.build();
 				GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mResources)
 						.setFadeDuration(100)
@@ -129,33 +143,11 @@
 						.build();
 				((OnePictureHolder) holder).ivPic.setController(controller);
 
-				((OnePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClicked(v, position);
-						}
-					}
-				});
-				((OnePictureHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onDeleteClicked(v, position);
-						}
-					}
-				});
+				bindClicks(((OnePictureHolder) holder).ivPic, ((OnePictureHolder) holder).ivDelete, position);
 			} else {
 				((OnePictureHolder) holder).ivDelete.setVisibility(View.GONE);
 				((OnePictureHolder) holder).ivPic.setImageResource(R.drawable.add_picture);
-				((OnePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClicked(v, position);
-						}
-					}
-				});
+				bindClicks(((OnePictureHolder) holder).ivPic, ((OnePictureHolder) holder).ivDelete, position);
 			}
 		}else if (holder instanceof NonePictureHolder) {
 			// Local-file branch, with the same split as the Fresco branch: positions below the
@@ -163,38 +155,15 @@
 			if (position < mImageString.size()) {
 				((NonePictureHolder) holder).ivDelete.setVisibility(View.VISIBLE);
 				String uriString = mImageString.get(position);
-				// Decodes the whole file at full size each time the cell is bound. A path that
-				// cannot be decoded yields null from BitmapFactory, leaving the cell blank.
-				Bitmap bitmap = BitmapFactory.decodeFile(uriString);
+				// Decodes the file at reduced size each time the cell is bound. A path that
+				// cannot be decoded yields null, leaving the cell blank.
+				Bitmap bitmap = decodeLocalPicture(uriString);
 				((NonePictureHolder) holder).ivPic.setImageBitmap(bitmap);
-				((NonePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClicked(v, position);
-						}
-					}
-				});
-
-				((NonePictureHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onDeleteClicked(v, position);
-						}
-					}
-				});
+				bindClicks(((NonePictureHolder) holder).ivPic, ((NonePictureHolder) holder).ivDelete, position);
 			} else {
 				((NonePictureHolder) holder).ivDelete.setVisibility(View.GONE);
 				((NonePictureHolder) holder).ivPic.setImageResource(R.drawable.add_picture);
-				((NonePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClicked(v, position);
-						}
-					}
-				});
+				bindClicks(((NonePictureHolder) holder).ivPic, ((NonePictureHolder) holder).ivDelete, position);
 			}
 		}
 	}
@@ -207,6 +176,51 @@
 	}
 
 	/**
+	 * Decodes a local file, halving it while both sides stay at least PICTURE_SIZE pixels.
+	 *
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeLocalPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// An unreadable file reports -1 for both sides, which keeps the sample size at 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PICTURE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Forwards the taps of one cell to the listener, whichever holder the cell uses. The add cell
+	 * hides its delete icon, so only its picture can be tapped.
+	 */
+	private void bindClicks(ImageView ivPic, ImageView ivDelete, final int position) {
+		ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClicked(v, position);
+				}
+			}
+		});
+		ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onDeleteClicked(v, position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 添加Item点击监听
 	 *
 	 * @param listener 监听器
